The order confirmation and order detail screens list the cart items through this adapter. Each row shows only its own unit price and count, so the list never says how many units the order holds or what it costs in total. A screen that wants that figure has to compute it itself from the same list.

The adapter should optionally end the list with one summary row showing the total unit count and the total amount (price times count, summed). It should also report both totals to the screen. The row stays off unless the screen turns it on, so existing screens look the same.

Today the adapter is a single-view-type adapter. `onCreateViewHolder` always inflates `item_buy_tjdd` and wraps it in the ButterKnife-bound `ViewHolder`. `getItemCount` returns `list.size()`. `onBindViewHolder` writes the image, name, model, the unit price as "¥" plus `CommonUtil.PriceDouble(Double.valueOf(getPresentPrice()))`, and the count as "*" plus `getProductCount()`. Nowhere is a per-order figure shown. That is a real gap for an order confirmation list: the user sees "¥12.5 *2" and "¥30 *1" but never "3 units, ¥55 in total". Both screens that use this adapter build it with `(mActivity, buyProductList)`, so they hand it exactly the list the totals should come from.

The adapter already holds that list by reference and already knows how to read and format a price. So the totals belong here, not in each activity. I add two public methods, `getTotalCount` and `getTotalPrice`. The first sums the product counts. The second sums present price times count over every item. A screen can use them for its own bottom bar. The adapter itself uses them for an optional closing row.

The row should not be a new XML layout. No layout for it exists, and a single right-aligned line of text needs nothing more. I build a `TextView` in code inside `onCreateViewHolder`. It gets match-parent width, wrap-content height and 12dp of padding, converted with the display density. Its gravity is `Gravity.END | Gravity.CENTER_VERTICAL`, which needs one new import. The text reads "共" + count + "件  合计:¥" + `CommonUtil.PriceDouble(total)`. That uses the same formatter and currency sign as the item rows, so the total looks like the unit prices above it.

Two view types force a structural change. The existing `ViewHolder` calls `ButterKnife.bind` in its constructor, and binding would fail on a bare `TextView` that lacks the five required ids. So the summary row needs its own small `SummaryHolder`. The adapter's generic parameter becomes `RecyclerView.ViewHolder`. The callers only declare a `BuyTjddAdapter` field and pass it the constructor arguments, so widening the generic type does not touch them. `onCreateViewHolder` now returns `RecyclerView.ViewHolder`. `onBindViewHolder` takes the base type, handles the summary holder first and returns. Otherwise it casts to `ViewHolder` under the old name `holder`. That keeps the existing item-binding body, including its `list != null && list.size() !=0` check and its comments, exactly as it is.

A flag, `showSummary`, decides whether the row exists, and it defaults to false. Its setter calls `notifyDataSetChanged`, because turning the row on or off changes the item count. I considered always showing the row. That would silently change both existing screens and might duplicate a total they already show elsewhere. An opt-in setter keeps today's behaviour for every current caller. A private `hasSummary` returns true only when the flag is set and the list is non-empty. An empty order then gets no "共0件" line under nothing. `getItemCount` adds one when `hasSummary` holds. `getItemViewType` returns `TYPE_SUMMARY` for the position equal to `list.size()`, and `TYPE_ITEM` for everything else.

Positions stay safe. The summary position is always `list.size()`, one past the last item. The bind path never reaches `list.get(position)` for it, because the summary branch returns first. Item positions still run from 0 to `size - 1` as before. The list is held by reference. If the caller changes it and notifies the adapter, the totals are recomputed on the next bind of the summary row, since nothing is cached.

For the count I parse `Integer.parseInt(String.valueOf(item.getProductCount()))`. The existing code only concatenates the count, so I don't know its declared type. It is probably an integer, but going through `String.valueOf` works whether it is an int or a numeric string. A count that is not an integer would throw `NumberFormatException`, just as a malformed price already makes `Double.valueOf` throw on the item row. The price side uses `Double.valueOf(item.getPresentPrice())`, the same call the bind code makes, multiplied by the count. Like `getItemCount`, the totals assume a non-null list, which the constructor's callers already have to guarantee.

Take a list of two items: presentPrice "12.5" with count 2, and presentPrice "30" with count 1. Today `getItemCount` is 2 and the screen shows two rows with no total. With the flag left off, the new code gives the same 2 rows, and `getItemViewType` returns `TYPE_ITEM` for both. With `setShowSummary(true)`, `getItemCount` is 3, and position 2 is the summary. `getTotalCount` is 3, and `getTotalPrice` is 12.5·2 + 30·1 = 55.0. The row reads "共3件  合计:¥" followed by whatever `PriceDouble(55.0)` produces. With the flag on and an empty list, `getItemCount` is 0 and no row appears.

Two comments need updating. The header comment says each item appears in an `item_buy_tjdd` row, which is still true, but it should mention the optional closing row. The new fields and methods get short comments in the file's style. The comment in the bind method about null and empty lists stays accurate, because that code keeps its lines.

A test should pin down several things. With the flag off, `getItemCount` equals the list size and every view type is `TYPE_ITEM`. With it on, the count grows by exactly one, and only the last position is `TYPE_SUMMARY`. With it on and an empty list, nothing is added. The totals should come out at 3 and 55.0 for the example list above. Changing an item's count in the backing list and asking again should give the new totals, with no stale value.

@@ -1,12 +1,14 @@
 /*
  * Lists ShoppingCar items in a RecyclerView, each in an item_buy_tjdd row with image, name, model,
  * price and count. The list is held by reference, so changes the caller makes appear once the
- * adapter is notified.
+ * adapter is notified. When enabled with setShowSummary, a closing row shows the total count and
+ * the total price (present price times count, summed over all items).
  */
 package com.nordavel.lijiang.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,14 @@
 
 import java.util.List;
 
-public class BuyTjddAdapter extends RecyclerView.Adapter<BuyTjddAdapter.ViewHolder> {
+public class BuyTjddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     private  Context mContext;
     private  List<ShoppingCar> list;
+    // Whether a closing row with the total count and total price follows the items.
+    private boolean showSummary = false;
 
 
 
@@ -34,15 +41,59 @@
         this.list = list;
     }
 
+    // Shows or hides the closing summary row. Off by default.
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
+    // Sum of the product counts of all items.
+    public int getTotalCount() {
+        int total = 0;
+        for (ShoppingCar item : list) {
+            total += Integer.parseInt(String.valueOf(item.getProductCount()));
+        }
+        return total;
+    }
+
+    // Sum of present price times product count over all items.
+    public double getTotalPrice() {
+        double total = 0;
+        for (ShoppingCar item : list) {
+            total += Double.valueOf(item.getPresentPrice())
+                    * Integer.parseInt(String.valueOf(item.getProductCount()));
+        }
+        return total;
+    }
+
+    private boolean hasSummary() {
+        return showSummary && list.size() != 0;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summary = new TextView(parent.getContext());
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            return new SummaryHolder(summary);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_buy_tjdd, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof SummaryHolder) {
+            ((SummaryHolder) viewHolder).text.setText("共" + getTotalCount() + "件  合计:¥"
+                    + CommonUtil.PriceDouble(getTotalPrice()));
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         // Binding skips rows when the list is null or empty, but getItemCount calls size() on it,
         // so the list must be non-null.
@@ -65,7 +116,12 @@
     @Override
     public int getItemCount() {
 
-        return list.size();
+        return list.size() + (hasSummary() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSummary() && position == list.size() ? TYPE_SUMMARY : TYPE_ITEM;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +145,13 @@
         }
     }
 
+    class SummaryHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public SummaryHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
 }
